The profile screen does nothing useful after it is recreated. When the activity comes back from a configuration change or a process restart, onCreate stops before setting the layout, so the user sees an empty page, any typed or picked edits are gone, and the back key would hit null view fields. The screen should come back as the user left it: the same layout, the same edit or view mode, the typed text and the gender, birthday, area and identity choices. The unsaved-changes prompt should still fire for those edits, measured against the original profile.

Today onCreate calls super, then returns at once if savedInstanceState is non-null. The comment above that check already says the method stops there with no layout and no view fields assigned. Nothing after the return runs: no setContentView, no sessionStore, no instance, no publishBean, no pickers. The platform recreates the activity after a rotation unless the manifest locks orientation, which is probably not done here. It also recreates it after the process is killed in the background. In both cases the screen is blank. Pressing back goes through onKeyDown into isUnchanged, which reads nicknameEdit.getText() on a null field.

So the extra is not an optional polish. Recreation needs a real path. That means building the screen exactly as on a fresh start and then putting back what the user had changed. I want the early return gone and the normal setup to run every time. The only exception is the entry slide from overridePendingTransition, which belongs to a fresh start. A slide on rotation would look odd, so I keep it behind savedInstanceState == null.

Next question: what state has to be carried across. The intent is kept by the platform, so readIntentBean still returns the same UserProfile. initViews therefore rebuilds all the origin snapshots from it. That is right, because the change check must compare against the profile as loaded, not against whatever was on screen at recreation. publishBean is only mutated right before submitProfile, and the intent extra is a separate serialized copy, so the origins stay clean.

The typed fields are EditTexts with ids. By platform default they save their own text in their view state and restore it in onRestoreInstanceState, which runs after onCreate. That is after initViews has called setText, so the typed text wins. This is standard behaviour, but it is worth checking that the layout does not turn off saveEnabled on any of them.

The picker-driven values are plain TextViews: genderView, birthdayView, areaView and identityView. A TextView does not freeze its text by default, so those labels would fall back to the publishBean values. Gender adds one more wrinkle. isUnchanged and the submit path use the gender field, the raw code last set by onGenderSelected, not the label. So I save the code itself, plus the three label texts, plus whether edit mode is on.

For edit mode I save whether rightText no longer reads "编辑". I use that instead of adding a separate flag, because onClick already decides the right button's role from that label. Restoring it then makes the next press save rather than re-enter edit mode.

The entry into edit mode is currently written inline in onClick. I want the same behaviour on restore, minus the keyboard: toggleSoftInput toggles, so calling it on its own during recreation could pop the keyboard up unasked. I pull that block into enterEditMode with a boolean for the focus and keyboard part. onClick passes true and restoreFormState passes false. Label, colour, overlay hiding and their order stay as they are, so a press of the right button behaves exactly as before.

The gender label mapping lives inline in initViews as a nested if. Restoring gender needs the same mapping, and I would rather not copy it. I move it into genderLabel, which returns "男" for "1", "女" for "2" and an empty string for anything else or blank, and use it in both places. onGenderSelected sets its labels directly from a picker index, so it does not need the helper.

Birthday needs more care. bindPickerListeners hands this.birthDate to DatePickerClickListener once, and the dialog opens on that date the first time. If I restore only the text, the dialog would still open on the publishBean birthday. So restoreFormState re-parses birthDate from the restored text, with the same dateFormat and the same ParseException handling as initViews, and leaves it null for a blank value. onCreate then calls it after initViews and before bindPickerListeners, and I reword the ordering comment there to match. A key that is missing or null leaves what initViews set. That covers a profile whose gender is null: putString stores null, getString returns null, and gender keeps the null it already had.

One more thing belongs with recreation: the date dialog. NoStopDatePickerDialog is shown with plain show(), not as a managed dialog. If it is open during a rotation it stays attached to the dying window. In onDestroy I dismiss it when it is showing and drop the shared reference. The new activity starts with no dialog, and its first click builds one from the restored date.

Here is an example. The bean has gender "2" and birthday "1990-05-07". The user presses edit, picks male, picks 1991-02-03 and rotates. Today the new activity returns early and shows nothing, and back would fail on a null EditText. With the new lines, onSaveInstanceState stores editing true, gender "1", birthday "1991-02-03" and the area and identity labels. The rebuilt screen shows "男" and "1991-02-03", the right button reads "保存", and the overlay is hidden. Back then finds gender "1" differing from originGender "2" and opens the save prompt. Tapping the birthday opens the dialog on 3 February 1991.

In a second case the user rotates while still in view mode with nothing changed. Every saved value equals what initViews produced, editing is false, and the screen looks just like a fresh start, without the slide animation.

What is not carried over: a submit in flight. The loading dialog and the submitting flag belong to the old instance, and the new one starts with submitting false. I keep that out of scope. Resuming a request is a different problem from keeping the form.

A test should pin down four things. First, recreating the activity with a saved bundle inflates the layout and does not throw on back. Second, the gender code, birthday, area and identity labels and edit mode all survive recreation. Third, the change prompt still measures against the intent profile. Fourth, the date dialog's first opening after recreation uses the restored birthday.

@@ -135,6 +135,16 @@
 	 * early while it is true.
 	 */
 	public boolean submitting=false;
+	/**
+	 * Keys for the form state kept across recreation. The typed EditText fields restore
+	 * themselves through their own view state; these cover the picker-driven labels, the raw
+	 * gender code and whether edit mode was on.
+	 */
+	public static final String STATE_EDITING="editMyInfo.editing";
+	public static final String STATE_GENDER="editMyInfo.gender";
+	public static final String STATE_BIRTHDAY="editMyInfo.birthday";
+	public static final String STATE_AREA="editMyInfo.area";
+	public static final String STATE_IDENTITY="editMyInfo.identity";
 	
 	@Override
 	public void onBackPressed() {
@@ -147,14 +157,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After a process-restart recreation the method stops here, so no layout is set and none
-		// of the view fields are assigned.
-		if (savedInstanceState != null) {// "内存重启"时所保存的数据
-			return;
-		}
-		
+		// A recreation after a rotation or a process restart builds the screen as usual; the
+		// saved form state is put back once initViews has run. The entry slide plays only on a
+		// fresh start.
 		setContentView(R.layout.act_edit_my_info);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		}
 		ActivityHelper helper=new ActivityHelper();
 		helper.attach(this);
 		initImmersionBar(helper);
@@ -163,10 +172,13 @@
 		
 		sessionStore=new PrefsStore(this);
 		instance=this;
-		// Order matters: initViews reads publishBean, and bindPickerListeners passes the birthDate
-		// that initViews parsed to the date listener.
+		// Order matters: initViews reads publishBean, restoreFormState overwrites what initViews
+		// filled in, and bindPickerListeners passes the resulting birthDate to the date listener.
 		readIntentBean();
 		initViews();
+		if (savedInstanceState != null) {// "内存重启"时所保存的数据
+			restoreFormState(savedInstanceState);
+		}
 		initPickers();
 		bindPickerListeners();
 	}
@@ -191,19 +203,8 @@
 		genderView=(TextView)findViewById(R.id.gender);
 		gender=publishBean.getGender();
 		this.originGender=gender;
-		// Gender codes "1" and "2" show as male and female; blank or any other code shows an empty
-		// label, while the raw code is still kept in gender.
-		if(AppUtils.isNotBlank(gender)){
-			if(gender.equals("1")){
-				genderView.setText("男");
-			}else if(gender.equals("2")){
-				genderView.setText("女");
-			}else{
-				genderView.setText("");
-			}
-		}else{
-			genderView.setText("");
-		}
+		// The raw code is kept in gender; the label comes from genderLabel.
+		genderView.setText(genderLabel(gender));
 		birthdayView=(TextView)findViewById(R.id.birthday);
 		String birthYear=publishBean.getBirthYear();
 		// Builds "yyyy-MM-dd" with zero-padded parts; for example year "1990", month "5" and day
@@ -299,6 +300,80 @@
 	}
 
 	/**
+	 * Label shown for a gender code: "1" is male and "2" is female; blank or any other code
+	 * shows an empty label.
+	 */
+	public String genderLabel(String code) {
+		if (AppUtils.isNotBlank(code)) {
+			if (code.equals("1")) {
+				return "男";
+			} else if (code.equals("2")) {
+				return "女";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Switches the screen to edit mode: the right button becomes the save button and the
+	 * tap-blocking layer is hidden. With focusNickname the caret goes to the end of the nickname
+	 * and the keyboard is toggled, as on a press of the right button; a restored screen passes
+	 * false so that no keyboard pops up on its own.
+	 */
+	public void enterEditMode(boolean focusNickname) {
+		rightText.setText("保存");
+		rightText.setTextColor(getResources().getColor(R.color.tabhost_yellow));
+		if (focusNickname) {
+			nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+			nicknameEdit.requestFocus();
+			InputMethodManager imm = (InputMethodManager)nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		overLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Re-applies the state kept by onSaveInstanceState after initViews has filled the form from
+	 * publishBean. The origin snapshots stay those of publishBean, so restored edits still count
+	 * as changes for isUnchanged. A key that is absent leaves the value initViews set.
+	 */
+	public void restoreFormState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+			genderView.setText(genderLabel(gender));
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			birthdayView.setText(birthday);
+			// The date listener is built afterwards from birthDate, so it must follow the
+			// restored text rather than the one from publishBean.
+			birthDate = null;
+			if (AppUtils.isNotBlank(birthday)) {
+				try {
+					birthDate = dateFormat.parse(birthday);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String savedArea = state.getString(STATE_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+			areaView.setText(area);
+		}
+		String savedIdentity = state.getString(STATE_IDENTITY);
+		if (savedIdentity != null) {
+			identity = savedIdentity;
+			identityView.setText(identity);
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			enterEditMode(false);
+		}
+	}
+
+	/**
 	 * Refreshes all live text fields from the widgets, then returns true only if nothing counts as
 	 * changed; otherwise it opens the save prompt and returns false. checkAndCollect relies on the
 	 * values refreshed here.
@@ -571,6 +646,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance=null;
+		// A date dialog still on screen is tied to this window; dismiss it so a recreation does
+		// not leave it behind. The new screen builds its own on the next click.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog=null;
+	}
+
+	/**
+	 * Keeps the picker-driven values, the gender code and the edit mode so a recreated screen,
+	 * after a rotation or a process restart, shows the form as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, !rightText.getText().toString().equals("编辑"));
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_AREA, areaView.getText().toString());
+		outState.putString(STATE_IDENTITY, identityView.getText().toString());
 	}
 
 
@@ -695,14 +790,7 @@
 			// tap-blocking layer; later presses fall through to save.
 			if(v.getId() == R.id.btn_right){
 				if(rightText.getText().toString().equals("编辑")){
-					rightText.setText("保存");
-					rightText.setTextColor(getResources().getColor(R.color.tabhost_yellow));
-					nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
-					nicknameEdit.requestFocus();
-					InputMethodManager imm = (InputMethodManager)nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);    
-					
-					overLayout.setVisibility(View.GONE);
+					enterEditMode(true);
 					return;
 				}
 			}else if(v.getId() == R.id.ll_over){
